After returning from an external payer, the app checks the order's paid status only once, 1.5 seconds later. If the server has not yet recorded the payment, the screen stays open without telling the user anything. Retry the check a few times, then say that no result was found.

When the user comes back from WeChat, Huawei or another external payer, onResume posts message 100 after 1500 ms. That message sends the order list query filtered with PayStatus 1, and the reply arrives as MSG_QUERY_PAY. A State of 1 leads to confirmOrder. Any other State is ignored, and the comment says so. The payer's notice to the server can arrive later than the user switches back to the app. In that case the one check finds nothing, the loading dialog closes, and the user stays on the payment screen with no feedback. It looks as if the payment failed, even though it may succeed a second later.

The fix belongs in the MSG_QUERY_PAY branch, because the decision is made there. If the reply is not paid and the retry count is below a small limit, I increase the count, show the same "请稍等..." loading text that onResume uses, and post message 100 again with the same 1500 ms delay. That reuses the existing query exactly instead of building a second request path. Once the limit is reached, I reset the count and show a toast so the user knows no result was found. The screen stays open as it does today, so the user can still pay again or go back. The count is a field next to pendingQuery, with a fixed limit of 2 retries. I reset the count on success, on giving up, and when a reply fails to parse, so every new return from a payer starts again from zero.

For example, if the first reply has State 0, today nothing more happens. With the change, the count goes to 1 and a second query follows after 1500 ms. If that also has State 0, the count goes to 2 and a third query is sent. If the third still has State 0, the count resets and the toast appears, so there are three queries in total. If the second query returns State 1, the count resets and confirmOrder runs as before.

A test should pin down three things: State 1 on any attempt ends in confirmOrder, at most two extra queries are sent, and after a parse failure the next return from a payer gets the full set of retries again.

@@ -148,6 +148,13 @@
      * through the presenter.
      */
     private boolean pendingQuery = false;
+    /**
+     * Follow-up status queries already sent for the current return from a payer. The payer's
+     * notice can reach the server late, so an unpaid reply is queried again up to MAX_QUERY_RETRY
+     * times before the user is told.
+     */
+    private int queryRetryCount = 0;
+    private final int MAX_QUERY_RETRY = 2;
 
     /**
      * Message.what codes for HttpTask replies that are routed to handler. They must stay distinct
@@ -558,12 +565,22 @@
                     try {
                         IsPaySuccessBean isPaySuccessBean = new Gson().fromJson(isPay, IsPaySuccessBean.class);
                         // The query asked for the order with PayStatus 1, so State 1 means it is
-                        // paid. Any other state is ignored and the screen stays open.
+                        // paid. Any other state repeats the delayed query a limited number of
+                        // times, then shows a toast and leaves the screen open.
                         if (isPaySuccessBean.State == 1) {
+                            queryRetryCount = 0;
                             confirmOrder();
+                        } else if (queryRetryCount < MAX_QUERY_RETRY) {
+                            queryRetryCount++;
+                            loadingDialog.showLoadingText("请稍等...");
+                            handler.sendEmptyMessageDelayed(100, 1500);
+                        } else {
+                            queryRetryCount = 0;
+                            toastHelper.showToast("暂未查询到支付结果");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        queryRetryCount = 0;
                     }
                     break;
 
